When a returning user is logged in silently with Google, the app takes the account remembered on the device exactly as it was stored. Its id token may have expired by then, so the login sent to the game server can carry a stale token. The silent check should end with an up-to-date account whenever Google can supply one without showing UI. If Google says the user must sign in again, the check should report that nobody is logged in. Being offline or getting a slow answer must not lock out a remembered user or stall the check for more than a few seconds.

Today checkLogin calls GoogleSignIn.getLastSignedInAccount(bottle), stores whatever comes back in account, and returns true. If nothing comes back, it returns false and leaves account alone. That call only reads what Google Sign-In has remembered on the device, and nothing in checkLogin asks Google whether that account is still current.

The weak point is the id token inside that remembered account. Google issues id tokens with a short lifetime, commonly about an hour, while the remembered account can be days old. The header comment says that getLoginRequest reads account, so an expired token probably goes straight to the game server. How the server treats it still has to be checked, but a client that can obtain a valid token should send that one.

Google Sign-In already offers the right operation. silentSignIn on GoogleSignInClient returns a Task, which completes quickly when the cached credentials are still valid and otherwise tries to renew them without UI. The file already has getClient to build the client, and accountFromTask to turn such a Task into an account or an ApiException. I can therefore reuse both, and the account that authorize obtains and the renewed one are unpacked in the same way.

I could compute the token's age myself and call Google only when it looks old, but that duplicates a decision silentSignIn already makes. I could also renew at the moment the login request is built, but checkLogin is already a suspending function and is the place where the silent restore happens. Renewing there means that every reader of account benefits, with no change to how they are called.

To wait for the Task I use a local CompletableDeferred that the completion listener completes with the Task itself, whether it succeeded or failed. This is the same bridge from callback to coroutine that accountDeferred provides for the sign-in screen, so it needs no additional library. I must not reuse accountDeferred, because it belongs to an interactive sign-in that may be pending at the same time, and completing it from here would end that sign-in with the wrong result.

The wait needs a limit, since checkLogin returns without any network wait today and probably runs while the app is starting. I wrap the await in withTimeoutOrNull with a limit of 5000 milliseconds, and a timeout produces null. A late Task then completes a deferred that nobody awaits any more, which is harmless. The cost is that checkLogin can now take up to about five seconds on a bad connection, and that is the one delay a caller may notice.

Failures fall into two groups. A timeout, a network error or any other temporary problem says nothing about whether the user is still signed in, so the remembered account stays and the result is true, as it is now. SIGN_IN_REQUIRED is different, because Google is saying that only an interactive sign-in can help. In that case I set account to null and return false, so that the caller can offer the sign-in screen rather than go on with credentials Google will not renew.

Because checkLogin now suspends in the middle, account can change while it waits. If logout runs during the wait, writing the renewed account afterwards would log the user back in against their will. If authorize finishes during the wait, the user's explicit choice would be overwritten. I therefore store the remembered account first, and after the wait I check by reference that account is still that same object. If it is not, I leave it untouched and return isLoggedIn(). Comparing accountDeferred instead would miss an authorize that started before checkLogin and completed during the wait.

Storing the remembered account before the wait also keeps isLoggedIn true from the start of a restore, as it effectively is today. If the coroutine running checkLogin is cancelled while waiting, the cancellation propagates from the await and the remembered account stays in place. The later try block contains no suspending call, so catching Throwable there cannot swallow a coroutine cancellation. The broad catch is deliberate, since getResult can also throw something other than ApiException, and such an error should not escape from a login check that does not fail this way now.

Take a remembered account with id "42" whose token expired yesterday. Under the present lines, account becomes that object and checkLogin returns true with the expired token still inside. Under the new lines, an online device normally gets a renewed account for the same user, account holds that one, and the result is again true. If the device is offline and silentSignIn fails with NETWORK_ERROR, account still holds the old object and the result is true, exactly as at present. If the status is SIGN_IN_REQUIRED, the present lines return true, while the new ones leave account null and return false.

Some comments have to follow the behaviour. The header says that checkLogin restores the last account and that logout is what clears it, and the comment on account says the same about clearing. Both need to mention the renewal or the new case in which checkLogin clears the account. No public signature changes, and FlavorUtils, which obtains its client through GoogleLegacy.getClient(context), is unaffected because I only call that function.

A test should pin down each outcome with a controllable Task. No remembered account returns false and leaves account as it was. A successful Task replaces the remembered account, while a network failure and a Task that never completes both keep it and return true, the latter after the time limit. SIGN_IN_REQUIRED clears it and returns false. The most valuable case calls logout while the Task is pending and then completes the Task successfully, because checkLogin must then return false and isLoggedIn must stay false.

@@ -2,9 +2,11 @@
  * Signs the user in with a Google account and exposes that account as a social network for the
  * game server. authorize starts the Google sign-in screen and then suspends on accountDeferred.
  * onActivityResult completes accountDeferred from the screen's result. checkLogin instead restores
- * the last account silently. The resulting account is the only login state: getLoginRequest,
- * getUserId and isLoggedIn all read it, and logout clears it and replaces the deferred. Friends,
- * profile URLs and posting are not supported, and music is limited to video providers.
+ * the last account silently and asks Google to renew it, so that its id token is current. The
+ * resulting account is the only login state: getLoginRequest, getUserId and isLoggedIn all read
+ * it. logout clears it and replaces the deferred, and checkLogin clears it when Google requires a
+ * new interactive sign-in. Friends, profile URLs and posting are not supported, and music is
+ * limited to video providers.
  */
 package com.privinix.spinthebottle.social.network
 
@@ -30,8 +32,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import rx.Observable
 
 class GoogleLegacy(bottle: Bottle) : AbstractSocialNetwork(bottle) {
@@ -41,7 +45,8 @@
     private val TAG = "Google"
 
     /**
-     * Null means logged out. Only authorize and checkLogin set it, and logout clears it.
+     * Null means logged out. Only authorize and checkLogin set it. logout clears it, and so does
+     * checkLogin when Google requires a new interactive sign-in.
      */
     private var account: GoogleSignInAccount? = null
     /**
@@ -70,15 +75,38 @@
     override fun canPlayMusic(message: MusicMessage): Boolean =
             MediaProvider.isVideoProvider(message.mediaProvider)
 
+    /**
+     * Shows no UI. Starts from the account Google Sign-In remembers for this app and then asks
+     * Google for a renewed one, because the remembered id token may have expired. When no answer
+     * arrives in time, or the renewal fails for a reason such as a lost network, the remembered
+     * account stays in use.
+     */
     override suspend fun checkLogin(): Boolean {
-        // Shows no UI and uses the account Google Sign-In remembers for this app. When there is
-        // none, account keeps whatever value it already had.
-        val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(bottle)
-        if (lastSignedInAccount != null) {
-            account = lastSignedInAccount
+        // When no account is remembered, account keeps whatever value it already had.
+        val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(bottle) ?: return false
+        account = lastSignedInAccount
+
+        val renewal = renewAccount()
+        // logout or authorize may have changed account during the wait, and their value wins.
+        if (account !== lastSignedInAccount) {
+            return isLoggedIn()
+        }
+        if (renewal == null) {
+            Log.w(TAG, "checkLogin: silent sign-in timed out")
             return true
         }
-        return false
+
+        try {
+            account = renewal.accountFromTask()
+        } catch (e: Throwable) {
+            val statusCode = (e as? ApiException)?.statusCode
+            Log.w(TAG, "checkLogin: silent sign-in failed, status $statusCode", e)
+            // Only an interactive sign-in can help here, so the remembered account is dropped.
+            if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                account = null
+            }
+        }
+        return isLoggedIn()
     }
 
     override suspend fun getFriendsIds(): List<String> = emptyList()
@@ -178,6 +206,17 @@
     override fun shareBanner(title: String, body: String, url: String) {}
 
     /**
+     * Returns the finished silent sign-in task, whether it succeeded or failed, or null when it
+     * does not finish within SILENT_SIGN_IN_TIMEOUT_MS. It does not touch accountDeferred, which
+     * belongs to the interactive sign-in.
+     */
+    private suspend fun renewAccount(): Task<GoogleSignInAccount>? {
+        val finishedTask = CompletableDeferred<Task<GoogleSignInAccount>>()
+        getClient(bottle).silentSignIn().addOnCompleteListener { finishedTask.complete(it) }
+        return withTimeoutOrNull(SILENT_SIGN_IN_TIMEOUT_MS) { finishedTask.await() }
+    }
+
+    /**
      * getResult with an exception class rethrows that ApiException directly when the task failed.
      */
     private fun Task<GoogleSignInAccount>.accountFromTask(): GoogleSignInAccount {
@@ -193,6 +232,12 @@
          * onActivityResult matches.
          */
         const val RC_GOOGLE_SIGN_IN = 951
+
+        /**
+         * How long checkLogin waits for Google to renew the remembered account before it goes on
+         * with that account as it is.
+         */
+        private const val SILENT_SIGN_IN_TIMEOUT_MS = 5000L
 
         /**
          * Uses the games sign-in defaults when the Play Games app is installed, otherwise the
